In InlineStatusLook, each of the six tones spells out all five values, although most are shared. Loading, Info and Notice repeat the same mark and ink, while Status, Warning and Error repeat the same transparent line and the same ink. The rule that there are two groups of tones survives only in a comment, so a palette change or a new tone can easily leave one branch out of step.

Please have each shared choice stated once, with each branch giving only what is particular to its tone. Every tone must keep exactly its current colors and icon, and callers must not need to change.

The function of maps each InlineStatusTone to an InlineStatusLook with a when expression, and every branch calls the constructor with fill, line, icon, mark and ink. That makes thirty assignments for six tones. Most of them are not decisions about a single tone: Palette.inkSecondary appears six times, Palette.ink three times, and Color.Transparent is the line of every tone except Info.

The six branches really fall into two families. Loading, Info and Notice draw both mark and ink in Palette.inkSecondary, and they differ only in icon, fill and line. Status, Warning and Error have a soft fill, no visible line, a mark in their own color and Palette.ink as ink. Today the only thing that expresses this split is the comment above Status, and nothing in the code enforces it. If somebody changes the ink of Warning and forgets Error, the file still compiles and the two tones drift apart without any signal.

I want the families to exist as code, so I am adding two private functions to the companion, quiet and accent. The first owns the secondary mark and ink, and treats a transparent fill and line as the normal case. The second owns the transparent line and the Palette.ink text. A branch then reads as the list of things that make its tone different: Loading passes only a null icon, Info passes a line and an icon, and Notice passes a fill and an icon.

One alternative is to put default values on the constructor of InlineStatusLook. I decide against it because the two families disagree about ink, so a single default would suit one of them and be silently wrong for the other when a branch omits the argument. Another alternative is to merge the branches of a family and choose the differences in a nested when. That would hide the six looks behind a second lookup, and a reader could no longer find a tone and see its values together. Two named functions keep one branch per tone, and they also make the author of a future tone choose a family deliberately.

Both functions carry @Composable. The function of is already marked that way, and the Palette colors it reads are probably composable getters that depend on the current theme. If that is so, a plain function could not read Palette.inkSecondary or Palette.ink, and reading them early into stored values could freeze the wrong theme. Marking the functions keeps every color read inside composition, where it happens now, and it costs nothing in reach because only of calls them.

Two concrete cases show that the result is the same. For InlineStatusTone.Warning, the present branch gives Palette.warningSoft as fill, Color.Transparent as line, IconName.ALERT_TRIANGLE, Palette.warning as mark and Palette.ink as ink. In the new form the branch passes the fill, the icon and the mark, and accent supplies the transparent line and Palette.ink, so all five values match. For InlineStatusTone.Info, the branch passes Palette.borderSubtle and IconName.INFO, while quiet supplies the transparent fill and Palette.inkSecondary for both mark and ink, which again equals the present look.

Loading is the edge case, because it has no icon. Its icon must stay null, so quiet takes a nullable IconName and has no default for it; the absence of an icon remains something the branch says out loud. In contrast, accent takes a non-null IconName, since all three of its tones have an icon today. A later accent tone without an icon would therefore need a conscious change to that parameter. The arguments stay named throughout, which matters because fill, line and mark are all of type Color and could be swapped without a compile error.

The call InlineStatusLook.of(tone) in InlineStatus.kt keeps working as it is, since the signature and return type of of do not change. The when still has one branch for each of the six tones and no else, so a newly added tone still stops compilation. Two comments do need attention. The file header says that of is the only place that builds a look, which would no longer be true, and the remark above Status should say where its ink comes from.

A test worth having would call of inside a composition for each tone and compare all five values with the expected Palette entries. The cases I would pin down first are those where the families differ or a default is overridden: the null icon of Loading, the visible line of Info, the sunken fill of Notice, and the different mark and ink colors of Error. Such a test should pass equally on the present branches and on the new ones, and that makes it a fair check that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Turns an InlineStatusTone into a fixed set of colors plus an optional icon. The companion
- * function of is the only place here that builds an InlineStatusLook. Because of is marked
- * Composable, it can only be called from composition.
+ * function of picks one of two families for each tone, and the private functions quiet and
+ * accent build the InlineStatusLook for it. Because of is marked Composable, it can only be
+ * called from composition.
  */
 package life.lifeos.core.designsystem
 
@@ -25,51 +26,60 @@
         @Composable
         fun of(tone: InlineStatusTone): InlineStatusLook = when (tone) {
             // Loading is the only tone with no icon, and both its fill and line are transparent.
-            InlineStatusTone.Loading -> InlineStatusLook(
-                fill = Color.Transparent,
-                line = Color.Transparent,
+            InlineStatusTone.Loading -> quiet(
                 icon = null,
-                mark = Palette.inkSecondary,
-                ink = Palette.inkSecondary,
             )
             // Info is the only tone with a visible line, and its fill stays transparent.
-            InlineStatusTone.Info -> InlineStatusLook(
-                fill = Color.Transparent,
+            InlineStatusTone.Info -> quiet(
                 line = Palette.borderSubtle,
                 icon = IconName.INFO,
-                mark = Palette.inkSecondary,
-                ink = Palette.inkSecondary,
             )
-            InlineStatusTone.Notice -> InlineStatusLook(
+            InlineStatusTone.Notice -> quiet(
                 fill = Palette.surfaceSunken,
-                line = Color.Transparent,
                 icon = IconName.INFO,
-                mark = Palette.inkSecondary,
-                ink = Palette.inkSecondary,
             )
-            // Status, Warning and Error set ink to Palette.ink and give mark the tone's own
+            // Status, Warning and Error take their ink from accent and give mark the tone's own
             // Palette color, unlike the three tones above.
-            InlineStatusTone.Status -> InlineStatusLook(
+            InlineStatusTone.Status -> accent(
                 fill = Palette.infoSoft,
-                line = Color.Transparent,
                 icon = IconName.INFO,
                 mark = Palette.info,
+            )
+            InlineStatusTone.Warning -> accent(
+                fill = Palette.warningSoft,
+                icon = IconName.ALERT_TRIANGLE,
+                mark = Palette.warning,
+            )
+            InlineStatusTone.Error -> accent(
+                fill = Palette.dangerSoft,
+                icon = IconName.ALERT,
+                mark = Palette.danger,
+            )
+        }
+
+        /** Secondary ink for icon and text alike; fill and line are transparent unless given. */
+        @Composable
+        private fun quiet(
+            icon: IconName?,
+            fill: Color = Color.Transparent,
+            line: Color = Color.Transparent,
+        ): InlineStatusLook = InlineStatusLook(
+            fill = fill,
+            line = line,
+            icon = icon,
+            mark = Palette.inkSecondary,
+            ink = Palette.inkSecondary,
+        )
+
+        /** A soft fill without a line, a mark in the tone's own color and text in Palette.ink. */
+        @Composable
+        private fun accent(fill: Color, icon: IconName, mark: Color): InlineStatusLook =
+            InlineStatusLook(
+                fill = fill,
+                line = Color.Transparent,
+                icon = icon,
+                mark = mark,
                 ink = Palette.ink,
             )
-            InlineStatusTone.Warning -> InlineStatusLook(
-                fill = Palette.warningSoft,
-                line = Color.Transparent,
-                icon = IconName.ALERT_TRIANGLE,
-                mark = Palette.warning,
-                ink = Palette.ink,
-            )
-            InlineStatusTone.Error -> InlineStatusLook(
-                fill = Palette.dangerSoft,
-                line = Color.Transparent,
-                icon = IconName.ALERT,
-                mark = Palette.danger,
-                ink = Palette.ink,
-            )
-        }
     }
 }
